When the grouped goods are flattened into rows for the adapter, a group with no goods still contributes its title row, so a narrow search can show a run of titles with nothing beneath them. Screens should be able to ask for those groups to be left out, with a group whose goods list is missing counting as empty in that case. The group index stored on each remaining title must still refer to the list that was passed in. Screens that do not ask for this must get exactly the rows they get today.

The flattening in convertSelectList creates a header bean for every group before it has looked at that group's goods. It fills in the header, puts it in resultData, and only then fetches the list and walks its items. Nothing between those steps asks whether there is anything to show, so a group with an empty list always leaves a lone title behind. The comment at the top of the method says as much, so this is the documented result and not an accident.

That is reasonable for a browsing screen where every category should be seen, but it suits a search poorly. If the user types something that matches goods in one category, and the reply still carries the other categories with empty lists, the match sits among titles that lead nowhere. Whether the server sends such empty groups for a given query still has to be checked, but the conversion accepts them and is the natural place to decide what they turn into.

Take three groups holding 2, 0 and 1 goods. At present the result is six rows: header, item, item, header, header, item, with the two adjacent headers being the empty group and the one after it. With the option on, the same input gives five rows: header, item, item, header, item. With the option off it still gives the six rows, in the same order.

I want this as a choice made by the caller and not a new default. Other screens may rely on seeing all categories, and silently dropping rows would change what they display. So the one-argument convertSelectList keeps its signature and hands over to a two-argument form with false. Filtering the groups before calling the conversion would also work, but each screen would then repeat the emptiness test, and the group index written to the header would be counted over the filtered list instead of the one the screen holds.

That index is the part most easily got wrong. The header's position field is set to i, the group's place in the input, and the existing comment stresses that it is not the row index. If I renumbered the surviving headers, a screen that uses position to find its way back to the group would land on the wrong one. I therefore keep i as it is and accept gaps: in the example the two headers carry 0 and 2. The comment beside the assignment should say so, since consecutive numbers would otherwise be an easy assumption.

A group whose list is null needs a decision as well. Today dataBeanList.size() throws for it. When the caller has asked to leave out groups without goods, a missing list means the same as an empty one, so it is skipped. Without the option I leave the exception alone, because turning it into a bare header would be a different result for existing callers and has nothing to do with this request.

To make the decision in time, the list has to be read before the header is built. I move that read to the start of the loop body and continue to the next group when there is nothing to show, so no header bean is created for a skipped group. Reading it earlier does not alter the default path: a null list still fails at the size call, and the header placed in resultData by then is lost with the local list. If every group is empty and the option is on, the result is an empty list, which a screen can treat as no matches.

Tests should pin the 2, 0, 1 case both ways, including the header positions 0, 1 and 2 without the option and 0 and 2 with it. They should also cover a null group list, skipped in one mode and throwing in the other, and an input made only of empty groups. The injection code only constructs the presenter and injects its members, so it is unaffected. A screen has to pass true before its users see any difference.

@@ -4,7 +4,8 @@
  * and ties disposal to the view's lifecycle, and errors go through the injected RxErrorHandler.
  * Besides that, the presenter offers helpers for screens: copying goods fields into group fields,
  * converting a goods bean into a SelectGoodsAndGroupBean, scrolling a RecyclerView so a position
- * lands near its middle, and flattening grouped goods into header-plus-item rows for one adapter.
+ * lands near its middle, and flattening grouped goods into header-plus-item rows for one adapter,
+ * with the option to leave out groups that have no goods.
  * It also opens the order creation screen through ARouter.
  */
 package cn.zalsafen.alrinor.rejection.shoppingcard.presenter;
@@ -176,27 +177,43 @@
 
     /**
      * 选择商品集合信息转换
+     * Keeps every group, so a group without goods still gets its header row.
      */
     public List<GoodsBean> convertSelectList(List<SelectGoodsListBean> selectGoodsList) {
+        return convertSelectList(selectGoodsList, false);
+    }
+
+    /**
+     * 选择商品集合信息转换, 可选择跳过没有商品的分组
+     * With skipEmptyGroups set, a group whose list is null or empty adds no row at all. The
+     * remaining headers keep the index their group has in selectGoodsList.
+     */
+    public List<GoodsBean> convertSelectList(List<SelectGoodsListBean> selectGoodsList, boolean skipEmptyGroups) {
         // Each group adds one header row followed by its goods as item rows. For example, groups
-        // with 2 and 1 goods give five rows: header, item, item, header, item. A group with an
-        // empty list adds only its header, and a null group list throws. An empty input returns an
-        // empty list.
+        // with 2 and 1 goods give five rows: header, item, item, header, item. Unless
+        // skipEmptyGroups is set, a group with an empty list adds only its header, and a null
+        // group list throws. An empty input returns an empty list, and so does an input of only
+        // empty groups when they are skipped.
         List<GoodsBean> resultData = new ArrayList<>();
         List dataBeanList = null;
         for (int i = 0; i < selectGoodsList.size(); i++) {
+            SelectGoodsListBean selectGoodsListBean = selectGoodsList.get(i);
+            // The goods are read before the header is built, so a skipped group leaves no trace.
+            dataBeanList = selectGoodsListBean.getList();
+            if (skipEmptyGroups && (dataBeanList == null || dataBeanList.isEmpty())) {
+                continue;
+            }
+
             GoodsBean resultDataType = new GoodsBean();
-
-            SelectGoodsListBean selectGoodsListBean = selectGoodsList.get(i);
             // 0: 分类标题, 1: 商品条目
             resultDataType.setViewType(0);
             resultDataType.setGoodsTypeId(selectGoodsListBean.getTypeId());
             resultDataType.setGoodsTypeName(selectGoodsListBean.getTypeName());
-            // position holds the group index i, not the row's index in resultData.
+            // position holds the group index i, not the row's index in resultData. Skipped groups
+            // still count, so the header positions can have gaps.
             resultDataType.position = i;
             resultData.add(resultDataType);
 
-            dataBeanList = selectGoodsList.get(i).getList();
             int listSize = dataBeanList.size();
             for (int j = 0; j < listSize; j++) {
                 // Inner items are marked as item rows in place, so the source objects change.
